The activity manager already receives every start and stop callback, but it ignores them. So the app has no single place to ask whether any of its activities is visible, or to be told when the user leaves it or comes back. Code that should only act while the user is looking, or that should react to going to the background, has nothing to rely on. The manager should report whether the app is currently in the foreground. It should also notify interested code on each change, without firing when an activity is only recreated for a rotation.

The manager registers itself as the application's lifecycle listener and keeps an ordered list of live activities. It uses onActivityCreated, onActivityResumed and onActivityDestroyed for that. onActivityStarted and onActivityStopped have empty bodies. Besides the application, the stack is the only state it keeps, and the stack cannot answer whether the app is visible. An activity that has been stopped, because the user pressed home or another app came on top, stays in mActivities until it is destroyed. getTopActivity therefore happily returns an activity the user cannot see.

Started and stopped are exactly the pair that brackets visibility. The natural measure is a count of started activities that have not yet stopped. The app is in the foreground while that count is above zero. Moving from one activity to the next within the app never drops the count to zero, because the platform starts the new activity before stopping the old one. So counting gives a clean on/off signal without any timers.

I considered deriving the answer from the existing list instead, for example from whether getTopActivity returns non-null. That fails for the reason above: stopped activities remain in the list. I also considered using resumed and paused. Those flicker when a dialog-themed activity or a permission prompt comes up, so started and stopped is the right granularity. The notifications go through a small listener interface held in a list. notifyForegroundChanged iterates over a copy, the same way finishActivity and finishAllActivities do. A listener can then remove itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so it is not called twice per change.

Rotation needs care. When an activity is recreated for a configuration change, the old instance is stopped and the new one is started afterwards. A plain counter would go from 1 to 0 to 1 and report background and then foreground for what the user sees as one screen. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, the count is left alone and a pending counter is bumped. The next onActivityStarted consumes that pending slot instead of incrementing. For example, take one activity A that is started, with a listener registered. Pressing home stops A, so mStartedCount goes from 1 to 0 and the listener hears false. Returning starts A, the count goes to 1 and the listener hears true. Rotating A instead calls stop with isChangingConfigurations true. mStartedCount stays 1 and mPendingConfigurationStarts becomes 1. The new A then starts, the pending count drops back to 0, and the listener hears nothing. Today the same sequences produce no information at all.

A second edge case is an activity that was already started before init registered the callbacks. Its start was never counted, so its stop must not push the count below zero. onActivityStopped therefore returns early when mStartedCount is 0. That check runs before the rotation check. If such an uncounted activity rotates, no pending slot is recorded. Its new instance's start then counts normally and reports foreground, which is the correct state from then on.

The public surface only grows: isForeground, a listener interface, and add and remove methods for it. getTopActivity, the finish methods, init and getApplication keep their bodies. Calls such as finishAllActivities in the main activity, init in the application class, and the many getTopActivity and getApplication lookups elsewhere behave as they do now. init does not reset the counters. Re-registering with another application keeps counting the same activities, which matches how it leaves the list untouched. The file's header comment describes what the manager tracks, so it gains a sentence about the started count and the listeners.

All callbacks arrive on the main thread, as the existing list handling already assumes. The new fields follow the same assumption and need no synchronization.

A test should drive the callbacks directly on the singleton, as the existing test support does through getInstance. It should pin down that a single start then stop yields true then false. It should check that start A, start B, stop A yields only one true and no false. A stop with isChangingConfigurations true followed by a start must yield no notification and leave isForeground true. A stop with nothing counted must leave isForeground false and notify nothing. Because the manager is a process-wide singleton, such a test also has to stop what it started and remove its listener, or later tests will see leftover counts.

@@ -4,7 +4,9 @@
  * Creation and resume move an activity to the end of the list and destruction removes it. Nothing
  * is tracked until init has registered the callbacks. getTopActivity scans backward past finishing
  * activities, and the finish methods loop over a copy so the list can change during the loop
- * without a ConcurrentModificationException.
+ * without a ConcurrentModificationException. Started and stopped activities are counted so the
+ * manager can tell whether any activity is visible, and registered listeners hear when that turns
+ * on or off; a stop caused by a configuration change is not treated as leaving the foreground.
  */
 package com.pririvik.base;
 
@@ -26,7 +28,12 @@
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<OnForegroundChangedListener> mForegroundListeners = new ArrayList<>();
     private Application mApplication;
+    // Started activities not yet stopped, and stops caused by a configuration change whose new
+    // instance has not started yet.
+    private int mStartedCount;
+    private int mPendingConfigurationStarts;
 
     private ActivityManager() {
     }
@@ -49,6 +56,36 @@
 
     public Application getApplication() {
         return mApplication;
+    }
+
+    /**
+     * Told when the application moves between having at least one started activity and none.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True while at least one activity is started, that is, visible to the user.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangedListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -99,6 +136,15 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (mPendingConfigurationStarts > 0) {
+            // The recreated instance of an activity that stayed counted through its stop.
+            mPendingConfigurationStarts--;
+            return;
+        }
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -112,6 +158,21 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // An activity started before init was never counted, so its stop must not push the count
+        // below zero.
+        if (mStartedCount == 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The new instance starts right after; keep this one counted so a rotation does not
+            // report the application going to the background and back.
+            mPendingConfigurationStarts++;
+            return;
+        }
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
